The importer tests only cover the watched case. A config map imported through `micronaut.config.import` with `watch=true` is shown to be read again after it changes. Nothing checks the other half of that contract: an import without the watch flag should keep the values read at startup, even while the application runs with informers enabled and an embedded server started. A regression that made every imported config map live, or that let the legacy watchers handle imported maps again, would go unnoticed. I want a test for the unwatched case, running against its own config map so it cannot disturb the other tests.

The test class starts a fake API server once for all tests and creates two config maps, `imported` and `other`. The first test imports `imported` and checks three things: the nested JSON becomes `imported.key`, `other.key` stays absent, and the legacy import flag is set. The second test imports `other` with `?watch=true` and starts the embedded server. It reads `other.key` as `present`, replaces the map's data through `CoreV1Api`, then polls every 50 ms for up to 10 s until the property reads `changed`.

What is missing is the case with no watch. The class comment says watched imports are read again when their config map changes. By implication, unwatched ones are not. No test checks that. It matters because the second test leaves informers at their default and starts the server, so watch machinery probably runs in that configuration. An unwatched import has to stay still even with that machinery running. Only then does the `watch` query parameter mean anything. If it did not, every imported map would refresh on each edit.

I want the new case to run under the same conditions as the watched one. That means the same properties, including `micronaut.server.port` set to -1, no override of `kubernetes.client.informer.enabled`, and an explicit start of the `EmbeddedServer`. The only difference is the import URL, which has no query string. Then the only variable between the two tests is the watch flag, and a pass means something.

The new test needs its own config map. The watched test overwrites `other` with `{other.key: changed}` and never restores it. JUnit does not promise any method order. If a new test reused `other`, whether it passed could depend on which test ran first. I add a third map, `unwatched`, in `@BeforeAll` with `unwatched.key: original`, following the plain-data style of `other`. The first test asserts that `other.key` is absent to prove only the named map is imported. I extend that check with `unwatched.key`, so the new map is also shown to stay out unless it is named.

Proving a negative needs some waiting. If I check the property right after the replace call, the test passes trivially, even when an asynchronous re-read would land a moment later. So the unwatched test has to give a refresh a fair chance to happen. I poll for the changed value with the same loop the watched test uses, but with a shorter 2 s window, and then assert the value is still `original`. If something re-reads the source, the loop exits as soon as `changed` appears and the assertion fails at once. If nothing does, the test costs about 2 s. A plain `Thread.sleep` would always cost the full window and says less about what is being waited for.

That makes two tests that edit a config map and then poll a property. The replace logic takes four lines: get the `CoreV1Api` bean, read the map, set the data, and replace it. The polling loop takes five. Copying both into a second test invites drift, for example one copy polling a different key than it asserts. I pull them into two private static helpers. One replaces a named config map's data in the `default` namespace. The other polls a property until it equals an expected value or a timeout passes. The helper only waits and asserts nothing. Each test still makes its own final `assertEquals`, so the assertion is visible where the expectation is stated.

The watched test then calls the replace helper for `other` and waits with a 10_000 ms timeout. That keeps its old 10 s budget, its 50 ms polling step, and its final assertion on `changed`. Its behaviour does not change. The comment about the asynchronous re-read stays next to the call and still holds. The helpers declare `throws Exception` and `throws InterruptedException`, matching the `throws Exception` already on the watched test method. The `execute()` calls can throw the client's checked exception, and `Thread.sleep` can be interrupted.

Here are the two cases side by side. With `micronaut.config.import` set to `kubernetes://configmap/other?watch=true`, `other.key` starts as `Optional.of("present")`. After the replace it becomes `Optional.of("changed")` within the 10 s budget. With the new import `kubernetes://configmap/unwatched`, `unwatched.key` starts as `Optional.of("original")`. After replacing the map's data with `unwatched.key: changed` and waiting 2 s, it still reads `Optional.of("original")`.

Static state needs care. `@AfterEach` already resets `KubernetesLegacyImportMode` and `ImportDeclarationWatchIndex`. So the watch registration left by the watched test cannot make the new test's map count as watched, and the reverse cannot happen either. The new test needs no extra reset. The only shared state it touches is the API server, and it touches only its own map. The first test's startup read of `imported` is untouched.

The class javadoc currently describes only the import and the watched refresh. I extend it to say that unwatched imports keep the values read at startup, since the class now tests that directly. I drop or loosen no existing assertion. The absent check in the first test gains a second key, and the watched test keeps its exact expected values.

One thing I cannot settle from here is how fast a wrongly configured watch would react on the fake server. Two seconds is generous next to the 50 ms polling, and the watched test shows a real change arriving within its 10 s budget. If the window proves too short to catch a regression, it is a single argument to raise. I keep it short so the suite does not get much slower.

@@ -19,7 +19,7 @@
 
 /**
  * {@code micronaut.config.import} entries naming config maps become property sources; watched ones
- * are read again when their config map changes.
+ * are read again when their config map changes, while unwatched ones keep the values read at startup.
  */
 class KubernetesConfigPropertySourceImporterTest {
 
@@ -47,6 +47,16 @@
               name: other
             data:
               other.key: present
+            """);
+        // Used only by the unwatched test, so that its edit cannot leak into the other tests
+        // whatever order they run in.
+        server.create("""
+            apiVersion: v1
+            kind: ConfigMap
+            metadata:
+              name: unwatched
+            data:
+              unwatched.key: original
             """);
     }
 
@@ -77,8 +87,9 @@
                 "micronaut.config.import", "kubernetes://configmap/imported"))
             .start()) {
             assertEquals(Optional.of("from-import"), context.getProperty("imported.key", String.class));
-            // Only the named config map is imported, so "other" stays absent.
+            // Only the named config map is imported, so "other" and "unwatched" stay absent.
             assertEquals(Optional.empty(), context.getProperty("other.key", String.class));
+            assertEquals(Optional.empty(), context.getProperty("unwatched.key", String.class));
             // Set by the import itself, which makes the legacy client and watchers leave config
             // maps alone.
             assertTrue(KubernetesLegacyImportMode.isConfigMapImportEnabled());
@@ -101,19 +112,54 @@
             context.getBean(EmbeddedServer.class).start();
             assertEquals(Optional.of("present"), context.getProperty("other.key", String.class));
 
-            CoreV1Api api = context.getBean(CoreV1Api.class);
-            V1ConfigMap configMap = api.readNamespacedConfigMap("other", "default").execute();
-            configMap.setData(Map.of("other.key", "changed"));
-            api.replaceNamespacedConfigMap("other", "default", configMap).execute();
+            replaceConfigMapData(context, "other", Map.of("other.key", "changed"));
 
             // The re-read is asynchronous, so the test polls every 50 ms for up to 10 s before the
             // final assertion.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!Optional.of("changed").equals(context.getProperty("other.key", String.class))
-                && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            awaitProperty(context, "other.key", "changed", 10_000);
             assertEquals(Optional.of("changed"), context.getProperty("other.key", String.class));
         }
     }
+
+    @Test
+    void anUnwatchedImportKeepsTheValueReadAtStartup() throws Exception {
+        try (ApplicationContext context = ApplicationContext.builder()
+            .environments(Environment.KUBERNETES)
+            .properties(Map.of(
+                "kubernetes.client.base-path", server.getUrl(),
+                "kubernetes.client.namespace", "default",
+                "kubernetes.client.api-discovery.enabled", false,
+                "micronaut.server.port", -1,
+                "micronaut.config.import", "kubernetes://configmap/unwatched"))
+            .start()) {
+            // Same setup as the watched test apart from the missing watch flag, so a re-read here
+            // could only come from treating every import as watched.
+            context.getBean(EmbeddedServer.class).start();
+            assertEquals(Optional.of("original"), context.getProperty("unwatched.key", String.class));
+
+            replaceConfigMapData(context, "unwatched", Map.of("unwatched.key", "changed"));
+
+            // A wrong re-read would also be asynchronous, so the test gives it 2 s to show up and
+            // then expects the startup value to still be in place.
+            awaitProperty(context, "unwatched.key", "changed", 2_000);
+            assertEquals(Optional.of("original"), context.getProperty("unwatched.key", String.class));
+        }
+    }
+
+    private static void replaceConfigMapData(ApplicationContext context, String name, Map<String, String> data)
+        throws Exception {
+        CoreV1Api api = context.getBean(CoreV1Api.class);
+        V1ConfigMap configMap = api.readNamespacedConfigMap(name, "default").execute();
+        configMap.setData(data);
+        api.replaceNamespacedConfigMap(name, "default", configMap).execute();
+    }
+
+    private static void awaitProperty(ApplicationContext context, String key, String expected, long timeoutMillis)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!Optional.of(expected).equals(context.getProperty(key, String.class))
+            && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
 }
